When a fox mount jumps while sprinting, nothing marks the moment it leaves the ground or lands. The only effects are the trail particles queued while it runs, which show up a few ticks late at the old position. Jumps should feel weightier for the ghost and snow foxes: one immediate burst of their usual particles when a jump starts, and another when they touch down. Each jump should produce exactly one of each, even though the upward push is applied on several ticks. The plain fox should look the same as it does today.

Today the jump is driven by two persistent flags. While the entity sprints and is in the air with "salto" set and "ok" false, every call sets the vertical velocity to 0.6 and queues a 60-tick task that sets "ok". Touching the ground sets "ok" to true first, so the push can never fire in the same call as ground contact. Nothing records that a jump is under way. The code cannot tell the first push of a jump from the fifth, or a normal landing from a landing after a jump.

That is why I can't hang the effect directly on the existing flags. Putting a takeoff burst inside the push branch would fire it on every tick that branch runs. A landing burst keyed on "ok" being false just before ground contact is no better. "ok" is also false on the very first tick the key is absent. It may already be true again at landing if the 60-tick task ran while the fox was still in the air. So I want a separate persistent flag, "enSalto", which exists only to mark that a jump has started and not yet landed.

In the push branch, I check the flag before touching it. If "enSalto" is false, this is the first push of the jump: I set it to true and spawn the takeoff burst. Later pushes see it set and only renew the velocity and queue their task, as they do now. The velocity change and the queued task stay exactly as they are, and so does the comment about several pending tasks.

Landing has to be checked outside the m_20142_ block. The fox may stop sprinting mid-air, or the rider may release the key. If the check sat inside the sprint block, the flag would stay set, and the landing burst would appear at some unrelated later ground contact once sprinting resumed. I put the check right after the sprint block, before the m_20160_ and zero-speed checks. When m_20096_ is true and "enSalto" is set, it spawns the burst and clears the flag. Those later checks only call m_6858_(false) and don't read the flag, so their order and effect stay the same.

Neither burst is queued through queueServerWork. The existing trail uses a 5-tick delay with captured coordinates, so it marks a spot the fox has already left. For a takeoff or landing the point is to mark the current position at that moment, so both bursts spawn immediately at x, y + 0.1, z. That is slightly above the feet, where the trail uses y + 1. Each burst is 8 particles with a horizontal spread of 0.3, a vertical spread of 0.1 and speed 0.05, which reads as a puff rather than a line.

The particle choice follows the trail branches. FANTASMA is used for ZorroFantasmaEntity and ParticleTypes.f_123744_ for ZorroNevadoEntity. I put this in one private static helper that takes world, entity and coordinates, so the type test isn't written twice for takeoff and landing. The helper returns early when the world is not a ServerLevel, matching the trail lambdas. It also returns early when the entity is neither subtype, which keeps the plain fox visually unchanged. The local variable is typed ParticleOptions so both the registry particle and the built-in one fit, and that needs one new import. I considered reusing the trail branches with a larger count instead. They are delayed and gated on sprinting, which is exactly what this feature should not be.

Here is a concrete case: a ZorroNevadoEntity, sprinting, airborne, with "salto" true and "ok" false. Today the first call sets y velocity to 0.6 and queues one 60-tick task. After the change the same happens, and "enSalto" becomes true and 8 f_123744_ particles appear at the fox. On the next airborne call the push and queued task repeat, but no particles are added because "enSalto" is already set. On the call where m_20096_ becomes true, "ok" is set as before. Then the landing check spawns 8 particles and clears "enSalto". A later sprint on flat ground, with no jump, produces no bursts.

A plain ZorroEntity still gets "enSalto" toggled in its persistent data, because the flag logic doesn't depend on the subtype. The helper just spawns nothing for it. That is harmless and keeps the jump bookkeeping uniform. The procedure probably runs on both sides through the entity tick. On the client the flag toggles in the client copy of the data, and particles come only from the server branch, which is the same split the trail already has. The flag is a new key, and old saved entities simply lack it, so it reads as false.

A test should check four things. One takeoff burst and one landing burst per jump, however many ticks the push lasts. No burst on ground contact without a preceding push. The landing burst still fires when sprinting ends mid-air. No particles for the plain fox. I also update the header comment to describe the new bursts, since it lists everything this procedure does.

@@ -4,6 +4,9 @@
  * ground, or by work queued with a delay of 60 after a jump push. While "ok" is false, a set
  * "salto" sets y to 0.6. Regardless of m_20142_, m_6858_(false) is called when m_20160_ is false
  * or a horizontal speed is exactly zero.
+ * The first jump push of a jump sets "enSalto" and spawns an immediate particle burst; the
+ * first ground contact while "enSalto" is set spawns another burst and clears it, whether or
+ * not m_20142_ is still true.
  */
 package net.mcreator.newmounts.procedures;
 
@@ -12,6 +15,7 @@
 import net.mcreator.newmounts.entity.ZorroNevadoEntity;
 import net.mcreator.newmounts.init.NewmountsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -64,6 +68,12 @@
             // salto: impulso hacia arriba y a los 60 ticks se marca "ok"
             if (entity.getPersistentData().m_128471_("salto") && !entity.getPersistentData().m_128471_("ok")) {
                 entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
+                // Only the first push of a jump marks "enSalto" and spawns the takeoff burst, so
+                // later pushes of the same jump do not repeat it.
+                if (!entity.getPersistentData().m_128471_("enSalto")) {
+                    entity.getPersistentData().m_128379_("enSalto", true);
+                    spawnSaltoParticles(world, entity, x, y, z);
+                }
                 // Each call that still sees "salto" set and "ok" false queues another task, so a
                 // jump spanning several calls leaves several pending tasks. Each task sets "ok"
                 // only if it is still false.
@@ -74,6 +84,12 @@
                     }
                 });
             }
+        }
+        // aterrizaje: checked outside the m_20142_ block so a jump that ends without sprinting
+        // still clears "enSalto" on landing.
+        if (entity.m_20096_() && entity.getPersistentData().m_128471_("enSalto")) {
+            spawnSaltoParticles(world, entity, x, y, z);
+            entity.getPersistentData().m_128379_("enSalto", false);
         }
         if (!entity.m_20160_()) {
             entity.m_6858_(false);
@@ -86,4 +102,18 @@
             entity.m_6858_(false);
         }
     }
+
+    // Immediate burst at the given position, using the same particle as the running trail of
+    // each fox. Other entities get no particles.
+    private static void spawnSaltoParticles(LevelAccessor world, Entity entity, double x, double y, double z) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        ParticleOptions particle = null;
+        if (entity instanceof ZorroFantasmaEntity) {
+            particle = NewmountsModParticleTypes.FANTASMA.get();
+        } else if (entity instanceof ZorroNevadoEntity) {
+            particle = ParticleTypes.f_123744_;
+        }
+        if (particle == null) return;
+        serverLevel.m_8767_(particle, x, y + 0.1, z, 8, 0.3, 0.1, 0.3, 0.05);
+    }
 }
